After Design runs its steps, or after Redraw, the status line only says "ready". The user has to judge by eye from the pressure plot how close the current Cp is to the target. That makes it hard to tell whether more steps or a different relaxation would help. After these actions, the status line should also give a single number for the remaining difference between target and achieved Cp.

Today both the Design branch and the Redraw branch of actionPerformed end with theParent.setStatusMessage(GlobalSettings.getLocalString("READY")). The designer works towards dTargetCp on element nTargetElement at the angle it keeps in theDesigner. Nothing ever turns the gap between that target and the Cp of the resulting shape into a figure. The only feedback is the pair of curves on the pressure plot. Small differences are hard to read there, especially after several Design presses add curves on top of each other. A single root-mean-square difference is a compact measure. It shows whether more steps still change anything and whether a relaxation setting converges.

I will compute the figure in one private helper that returns the ready text plus the deviation, and call it from both places that currently show "READY". The helper runs a PanelAnalysis on theAirfoil at Mach 0 and at theDesigner.getAlfa(). That is the same setup Setup uses when it fills dTargetCp, so right after Setup, a Redraw should report a deviation of essentially zero. For each point it squares the difference between analysis.getCp(nTargetElement, i) and dTargetCp[i], averages the squares and takes the root. I considered putting the number into a plot label or the legend inside UpdateView instead. UpdateView is also called from Setup, from every mouse release in UpdateTarget and from the x/s toggle. Those paths do not touch the status line, so the status message is the narrower and more obvious place. I keep the existing "READY" text and append to it, so the localized message stays as it is.

Edge cases matter because Redraw can be pressed before any Setup. In that case theDesigner, theAirfoil and dTargetCp may be null, and the helper must return only the plain ready text. Setup creates the designer before it fills dTargetCp, so a failure in between could leave a designer without a target; the null check on dTargetCp covers that. I bound the loop by the smaller of dTargetCp.length and the element's PointCount, in case a design step changes the point count. I return the plain text if that count is zero, to avoid dividing by zero. setAlfa or getCp probably throw GroundEffectException, as they sit inside the try blocks elsewhere in the class. I catch it and fall back to the plain message rather than raising a second dialog after Design has already shown one.

The number is formatted with the locale's NumberFormat, four fraction digits and grouping off, so the decimal character matches the input fields. Take a target that equals the current Cp right after Setup. Redraw then shows "READY rms(Cp - Cp target) = 0.0000" in an English locale, where today it shows just "READY". Now suppose the target is raised by 0.1 on every point and the shape has not moved yet. Each squared difference is 0.01, so the root of their mean is 0.1, and the message reads "... = 0.1000".

A test should check three things. Redraw without Setup still yields exactly the ready text. Setup followed by Redraw reports a value that formats to zero. After a drag that changes the target, the reported value is positive before Design and does not grow after a few Design steps.

@@ -405,15 +405,17 @@
       // its current element selection.
       theParent.theGeometryCard.UpdateView(theAirfoil);
       theParent.theModifyCard.UpdateView(theAirfoil, theParent.theModifyCard.GetSelectedElements());
-      theParent.setStatusMessage(GlobalSettings.getLocalString("READY"));
+      // The status line reports how far the designed shape still is from the target.
+      theParent.setStatusMessage(getReadyMessage());
       // Start the Designer END
     }
     else if (theActor == theRedrawButton)
     {
       // Redraw START
       UpdateView(theAirfoil, theDesigner, false);
-      // Redraw clears the plots and draws the current state again, in black.
-      theParent.setStatusMessage(GlobalSettings.getLocalString("READY"));
+      // Redraw clears the plots and draws the current state again, in black, and reports the
+      // remaining target deviation.
+      theParent.setStatusMessage(getReadyMessage());
       // Redraw END
     }
     else if (theActor == theArcDisplay)
@@ -429,6 +431,41 @@
 	public void checkSecurity()
 	{
 	}
+
+  
+  /**
+   * Returns the ready text followed by the root-mean-square difference between the target Cp and
+   * the Cp of the current shape on the target element at the designer's angle. Without a setup, or
+   * when the analysis fails, only the ready text is returned.
+   */
+  private String getReadyMessage()
+  {
+    String sMessage = GlobalSettings.getLocalString("READY");
+    if (theDesigner == null || theAirfoil == null || dTargetCp == null) return sMessage;
+    try
+    {
+      PanelAnalysis theAnalysis = new PanelAnalysis(theAirfoil);
+      theAnalysis.setMach(0.0);
+      theAnalysis.setAlfa(theDesigner.getAlfa());
+      int nPoints = Math.min(dTargetCp.length, theAirfoil.Element[nTargetElement].PointCount);
+      if (nPoints == 0) return sMessage;
+      double dSum = 0.0;
+      for (int i=0; i < nPoints; i++)
+      {
+        double dDiff = theAnalysis.getCp(nTargetElement, i) - dTargetCp[i];
+        dSum += dDiff * dDiff;
+      }
+      NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+      theFormat.setMinimumFractionDigits(4);
+      theFormat.setMaximumFractionDigits(4);
+      theFormat.setGroupingUsed(false);
+      sMessage += " rms(Cp - Cp target) = " + theFormat.format(Math.sqrt(dSum / nPoints));
+    }
+    catch (GroundEffectException theException)
+    {
+    }
+    return sMessage;
+  }
 
 	
   /**
